The actions offered on a SOAP Envelope only work for a tidy message. If the envelope holds two Body elements, neither can be removed, and the same goes for two Headers when the operation declares a header part. An unrelated child cannot be replaced by a missing Header or Body, and a repeated Header can be moved below the Body. Please make such envelopes repairable: surplus copies removable down to the last one, unrelated children replaceable where the order allows, and Header-before-Body respected for every copy. Offers should follow the envelope's current children. Ordinary envelopes must behave as today.

The advisor decides what can be done with the children of a SOAP Envelope, and its rules lean on two numbers: the index of the first child named Body and the index of the first child named Header. Both are found by scanning the children, stored in a field, and never computed again. That is enough for an envelope with at most one of each, but it is the root of the trouble for any other envelope, because a second copy is invisible to most of the rules.

Removal shows this most plainly. The present condition returns the empty group for any child named Body, whatever else the envelope contains. With children [Header, Body, Body], asking about index 1 gives nothing and asking about index 2 gives nothing, so the surplus Body has no removal offer at all. Two Headers are stuck in the same way as soon as isHeaderRequired answers true. The intent is clearly to stop the user from losing the one Body the message needs, and the check overshoots that.

The rule I want is that the last copy is protected, not every copy. So I work out whether the child's kind is required, exactly as now, and refuse only if it is also the only child with that name. For [Header, Body, Body] the count of Body is 2, and either of them goes on to the base advisor. Once one is gone the count is 1 and the remaining Body is protected again. For [Header, Body] the answer stays the empty group for Body, as today.

I considered protecting only the first Body and freeing the later ones, since the first index already exists. I prefer counting because the user may want to keep the second copy and drop the first, and nothing in the advisor knows which one holds the useful content. Counting also treats a Body element that is not among the envelope's children sensibly: if the envelope has a single Body, that foreign element is still refused.

Replacement is the second gap. A child named Body can be replaced by a fresh Body and a child named Header by a fresh Header, but every other child falls through to the empty group. Take [Foo, Body]: there is no Header, and Foo sits exactly where one belongs, yet replacing Foo offers nothing. The user has to insert a Header and then get rid of Foo separately.

The insertion rules already answer nearly the same question, so I give createInsertableGroup a span and use it for both cases. A span of 0 inserts before the child and a span of 1 takes its place, which matches the numbers the existing insertables receive. For Foo at index 0 of [Foo, Body], nothing precedes the slot and a Body remains after it, so Header is offered at position 0 with span 1 and Body is not. In [Header, Foo, Body] both elements exist, so the group comes back without items, in effect what the user sees now.

I keep the branches for Header and Body themselves separate instead of sending them through the shared rule. With only [Body] present, the shared rule would judge the children that remain after the replacement, find neither name, and offer to turn the sole Body into a Header. That would undermine the protection that removal gives it. So those two kinds still get exactly one offer of their own kind.

The insertion condition also has a first-copy blind spot. With [Header, Header] and position 1, the present test for Body finds no Body, sees that 1 is greater than the first Header index 0, and offers Body, which would end up between the two Headers. What matters is whether any Header lies behind the slot. The class already has hasSpecificChildren, which records whether each name occurs in a part of the child list, so I ask it about the children before the slot and those from position plus span onwards. In this example a Header is found behind the slot, and Body is no longer offered there.

For an envelope with one Header and one Body at most, that formulation is equivalent to the old one. "Position no greater than the Body index" means that no Body precedes the slot, and "position greater than the Header index" means that no Header follows from the slot onwards. For [Header, Foo], inserting at 1 still offers Body and inserting at 0 still offers nothing. The special test for position -1 in that method is not needed, because its callers reject an unknown child before asking.

The move rules compare the child's index with the first Header or first Body. With [Header, Header, Body], the second Header has index 1 while the stored Header index is 0, so the check does not apply and the request goes on to the base advisor, which probably lets it slip below the Body. I test the child's own name and its direct neighbour instead. A Header whose next sibling is a Body does not move down, and a Body whose previous sibling is a Header does not move up. Swapping such a pair is the only single step that puts a Body ahead of a Header it used to follow.

This does not block repairs. In [Header, Body, Header] the last Header can still ask to move up, because no rule restricts a Header in that direction. In [Body, Header] the Body can still ask to move down. Moving up needs one small care: an element that is not a child has index -1, so the neighbour is only read when the index is above 0, and such an element is left to the base advisor as before.

With the rules phrased this way, the stored indexes lose their purpose. Only getAddableChildren still needs a position, namely that of the first Body, so that a missing Header lands in front of it. I compute that on request and drop both fields. It also means an advisor kept across a change to the envelope answers from the children as they stand instead of from an earlier scan. The lists are short, so scanning each time costs nothing worth caring about.

Matching remains by local name without looking at the namespace. A stricter test would have to resolve prefixes and would change what existing messages are offered, which is a separate question. I put the name test in two small helpers so that every rule asks it the same way. The constructor is untouched, so WsdlTreeAdvisor keeps creating the advisor with its context, message, element and options as it does now.

Tests should pin the ordinary envelope first: [Header, Body] with its removal, replacement, insertion and move answers unchanged. Then they should cover [Header, Body, Body] for removal of either copy and refusal after one is gone, two Headers with and without a declared header part, [Foo, Body] and [Header, Foo] for replacement, and [Header, Header] for insertion at 1. The moves need [Header, Header, Body] from its second child. It is also worth checking that the add actions treat an unrelated child with span 1 as they treat a Header or Body being replaced, which is probably so, since they already receive that span.

@@ -1,9 +1,10 @@
 /*
  * Decides which editing actions the SOAP Envelope element of a WSDL message offers in the XML
  * editor. It covers which Header and Body children can be added, inserted, replaced, removed or
- * moved, and which namespace declarations can be added or changed. The indexes of Header and Body
- * among the envelope's children are found by name and cached on first use, and every child offer
- * is derived from them. The nested insertables turn a chosen offer into a WsdlHeaderAddAction,
+ * moved, and which namespace declarations can be added or changed. Header and Body are looked up
+ * by name among the current children for each request, and every child of either name counts, so
+ * an envelope with repeated or unrelated children can be repaired through the offers. The nested
+ * insertables turn a chosen offer into a WsdlHeaderAddAction,
  * WsdlBodyAddAction or TreeElementPasteAction at their stored position and span. Namespace
  * behavior depends on whether a Wsdl can be reached from the message's operation.
  */
@@ -46,14 +47,6 @@
 	private Wsdl wsdl;
 	private WsdlOperationContext context;
 
-	/**
-	 * Cached child indexes: -2 means not yet computed, -1 means the envelope has no such child,
-	 * and any other value is the index of the first child with that name. Once set, the getters
-	 * below return the cached value without rescanning.
-	 */
-	private int bodyPosition = -2;
-	private int headerPosition = -2;
-
 	public WsdlEnvelopeActionsAdvisor(WsdlOperationContext context, IWsdlMessage message, XmlElement envelopeElement,
 			TreeAdvisorOptions options) {
 		super(message, envelopeElement, options);
@@ -75,7 +68,8 @@
 	}
 
 	/**
-	 * Consulted by getRemovableElements so that a Header the operation declares cannot be deleted.
+	 * Consulted by getRemovableElements so that the only Header cannot be deleted when the
+	 * operation declares one.
 	 */
 	private boolean isHeaderRequired() {
 		WsdlOperationInformation opInfo = context.getOperationInformation();
@@ -88,39 +82,42 @@
 	}
 
 	/**
-	 * Matches children by local name only and does not check the namespace, so any child named
-	 * Body counts.
+	 * Matches by local name only and does not check the namespace, so any child named Body counts.
+	 */
+	private static boolean isBody(TreeElement child) {
+		return "Body".equals(child.getName()); //$NON-NLS-1$
+	}
+
+	private static boolean isHeader(TreeElement child) {
+		return "Header".equals(child.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the index of the first Body among the current children, or -1 when there is none.
 	 */
 	private int getBodyPosition() {
-		if (bodyPosition == -2) {
-			bodyPosition = -1;
-			int pos = 0;
-			for (Object element : getEnvelopeElement().getChilds()) {
-				TreeElement child = (TreeElement)element;
-				if ("Body".equals(child.getName())) { //$NON-NLS-1$
-					bodyPosition = pos;
-					break;
-				}
-				pos++;
-			}
-		}
-		return bodyPosition;
-	}
-
-	private int getHeaderPosition() {
-		if (headerPosition == -2) {
-			headerPosition = -1;
-			int pos = 0;
-			for (Object element : getEnvelopeElement().getChilds()) {
-				TreeElement child = (TreeElement)element;
-				if ("Header".equals(child.getName())) { //$NON-NLS-1$
-					headerPosition = pos;
-					break;
-				}
-				pos++;
-			}
-		}
-		return headerPosition;
+		int pos = 0;
+		for (Object element : getEnvelopeElement().getChilds()) {
+			if (isBody((TreeElement)element)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the envelope holds more than one child with the name of the given one. Only
+	 * called for a Header or a Body, so that name is never null.
+	 */
+	private boolean isRepeated(TreeElement child) {
+		int count = 0;
+		for (Object element : getEnvelopeElement().getChilds()) {
+			if (child.getName().equals(((TreeElement)element).getName())) {
+				count++;
+			}
+		}
+		return count > 1;
 	}
 
 	protected XmlElement getEnvelopeElement() {
@@ -151,9 +148,9 @@
 		boolean[] childsFound = new boolean[2];
 		for (Object child : sublist) {
 			TreeElement childElement = (TreeElement)child;
-			if ("Body".equals(childElement.getName())) { //$NON-NLS-1$
+			if (isBody(childElement)) {
 				childsFound[CHILD_BODY] = true;
-			} else if ("Header".equals(childElement.getName())) { //$NON-NLS-1$
+			} else if (isHeader(childElement)) {
 				childsFound[CHILD_HEADER] = true;
 			}
 		}
@@ -161,19 +158,22 @@
 	}
 
 	/**
-	 * Builds the offers for inserting before the child at position. Header is offered only when
-	 * absent and the slot is not after an existing Body; Body is offered only when absent and the
-	 * slot is after any existing Header. Example: children [Header, Foo] give header 0 and body
-	 * -1, so inserting at 1 offers Body only, and inserting at 0 offers nothing because 0 is not
-	 * greater than 0.
-	 */
-	private IXmlInsertableElementGroup createInsertableGroup(int position) {
+	 * Builds the offers for a Header or Body at position that takes the place of span children: 0
+	 * inserts before the child there, 1 replaces it. Only the children that would remain count.
+	 * Header is offered when none remains and no Body comes before the slot; Body is offered when
+	 * none remains and no Header comes after the slot. Example: with children [Header, Foo],
+	 * inserting at 1 or replacing Foo offers Body only, and inserting at 0 offers nothing because
+	 * the Header would follow the Body.
+	 */
+	private IXmlInsertableElementGroup createInsertableGroup(int position, int span) {
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
-		if (getHeaderPosition() == -1 && (getBodyPosition() == -1 || position <= getBodyPosition())) {
-			ret.addItem(new WsdlInsertableHeader(position, 0));
-		}
-		if (getBodyPosition() == -1 && (getHeaderPosition() == -1 || position > getHeaderPosition() || position == -1)) {
-			ret.addItem(new WsdlInsertableBody(position, 0));
+		boolean[] before = hasSpecificChildren(position, true);
+		boolean[] after = hasSpecificChildren(position + span, false);
+		if (!before[CHILD_HEADER] && !after[CHILD_HEADER] && !before[CHILD_BODY]) {
+			ret.addItem(new WsdlInsertableHeader(position, span));
+		}
+		if (!before[CHILD_BODY] && !after[CHILD_BODY] && !after[CHILD_HEADER]) {
+			ret.addItem(new WsdlInsertableBody(position, span));
 		}
 		return ret;
 	}
@@ -184,7 +184,7 @@
 		// missing Body goes at -1, the end.
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 		int body = getBodyPosition();
-		if (getHeaderPosition() == -1) {
+		if (!hasSpecificChildren(-1, true)[CHILD_HEADER]) {
 			ret.addItem(new WsdlInsertableHeader(body == -1 ? 0 : body, 0));
 		}
 		if (body == -1) {
@@ -199,7 +199,7 @@
 		if (idx == -1) {
 			return IXmlInsertableElementGroup.EMPTY;
 		}
-		return createInsertableGroup(idx);
+		return createInsertableGroup(idx, 0);
 	}
 
 	@Override
@@ -208,23 +208,25 @@
 		if (idx == -1) {
 			return IXmlInsertableElementGroup.EMPTY;
 		}
-		if ("Body".equals(child.getName())) { //$NON-NLS-1$
-			XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
+		if (!isBody(child) && !isHeader(child)) {
+			// Any other child can make way for a missing Header or Body where the order allows it.
+			return createInsertableGroup(idx, 1);
+		}
+		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
+		if (isBody(child)) {
 			ret.addItem(new WsdlInsertableBody(idx, 1));
-			return ret;
-		} else if ("Header".equals(child.getName())) { //$NON-NLS-1$
-			XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
+		} else {
 			ret.addItem(new WsdlInsertableHeader(idx, 1));
-			return ret;
-		}
-		return IXmlInsertableElementGroup.EMPTY;
+		}
+		return ret;
 	}
 
 	@Override
 	public IXmlInsertableElementGroup getRemovableElements(TreeElement child) {
-		// Body is never removable; Header is protected only when the operation declares a header
-		// part.
-		if ("Body".equals(child.getName()) || (("Header".equals(child.getName())) && isHeaderRequired())) { //$NON-NLS-1$ //$NON-NLS-2$
+		// The only Body is never removable, and the only Header is protected when the operation
+		// declares a header part. Repeated ones can be removed until a single one is left.
+		boolean required = isBody(child) || (isHeader(child) && isHeaderRequired());
+		if (required && !isRepeated(child)) {
 			return IXmlInsertableElementGroup.EMPTY;
 		}
 
@@ -375,11 +377,12 @@
 
 	@Override
 	public IXmlAction getMoveDownAction(TreeElement child) {
-		// Keeps Header ahead of Body: the Header cannot move down when it is the last child or
-		// sits right before the Body.
-		int idx = getEnvelopeElement().getChilds().indexOf(child);
-		if ((idx == getHeaderPosition())
-				&& (idx == getEnvelopeElement().getChilds().size() - 1 || idx + 1 == getBodyPosition())) {
+		// Keeps Header ahead of Body: no Header can move down when it is the last child or sits
+		// right before a Body.
+		List<?> childs = getEnvelopeElement().getChilds();
+		int idx = childs.indexOf(child);
+		if (isHeader(child)
+				&& (idx == childs.size() - 1 || isBody((TreeElement)childs.get(idx + 1)))) {
 			return null;
 		}
 		return super.getMoveDownAction(child);
@@ -387,10 +390,12 @@
 
 	@Override
 	public IXmlAction getMoveUpAction(TreeElement child) {
-		// Mirror rule: the Body cannot move up when it is the first child or sits right after the
+		// Mirror rule: no Body can move up when it is the first child or sits right after a
 		// Header.
-		int idx = getEnvelopeElement().getChilds().indexOf(child);
-		if ((idx == getBodyPosition()) && (idx == 0 || idx - 1 == getHeaderPosition())) {
+		List<?> childs = getEnvelopeElement().getChilds();
+		int idx = childs.indexOf(child);
+		if (isBody(child)
+				&& (idx == 0 || (idx > 0 && isHeader((TreeElement)childs.get(idx - 1))))) {
 			return null;
 		}
 		return super.getMoveUpAction(child);
